Shift-clicking a stack of potions at the alchemy table does more than load the table. One potion goes into the potion slot, which is right. The rest of the stack then jumps from the main inventory to the hotbar, or the other way round, although the player never asked for that. One shift-click should load one potion and leave the remainder where it was. Shift-clicking a single potion, taking the potion back out, and shift-clicking while the slot is occupied or with other items should all behave as they do now.

The shift-click handler, m_7648_, treats a click outside the potion slot in two steps. If the potion slot accepts the stack and is free, it tries m_38903_ over the range 0 to 1. If any part of that condition fails, it moves the stack between the main rows and the hotbar. Within one call that is sound, because a successful move into the potion slot skips the shuffle.

The trouble is what happens after the call returns. The last line gives back original whenever the count of stack differs from it, and feeding one potion from a larger stack always changes the count. The platform's shift-click handling calls the method again as long as the result is not empty and the clicked slot still holds the same item. So a partly consumed stack gets a second call, and by then the potion slot is occupied.

On that second call the condition fails at the check that the potion slot is free, so control reaches the shuffle between the two halves of the player's inventory. The shuffle is the right answer to a click made while the table is loaded. Here it is only a side effect of the first move succeeding.

Take five potions in index 10 with the potion slot free and the hotbar empty. Under the present lines the first call puts one potion in the slot, leaves four, and returns the copy of five. The repeat call sees 10 < 28 and moves the four to index 28. With the new lines the first call still feeds one and leaves four, but returns the empty stack, so the repeat never happens and the four stay at index 10.

The other direction is just as wrong today. Three potions in index 30 become one in the potion slot and two in the main rows, because 30 is not below 28 and the second range is used. Afterwards the two remain at 30. A single potion in either place looks the same before and after: its stack is used up, the clicked slot is cleared, and original is still returned.

How often this bites depends on whether potions stack, which the item decides and which still has to be checked. The slot's own limit of 1 suggests that larger stacks were expected, or at least guarded against. The handler should honour that limit properly either way, and where potions never stack the new path gives the same result as the present one.

The cure is to let the return value say that the click is finished. When the potion slot takes something and a remainder is left, the method returns the empty stack; when nothing is left, it returns original. I could return the empty stack in both cases, since a cleared slot ends the repeat anyway, but keeping original for a fully moved stack leaves the single-potion result exactly as it is.

Another option is to refuse the shuffle for potions altogether. That would end the jump too, but it would also take away a move that works today: with a potion already on the table, shift-clicking another one sends it between the main rows and the hotbar. That click is a separate request from the player, and nothing about it is broken. Raising the slot's limit is no answer either, because the table edits one potion at a time.

The two outcomes need different endings, so the handler reads better once the moves are separate. One helper tries the potion slot, one picks the range for the ordinary move, and a small one writes the clicked slot back by clearing it or marking it changed. That write-back has to happen on the potion path as well, before the early return, or the reduced stack would go unannounced.

The bare 1 and 28 in the handler are the same layout that the constructor builds with its three rows of nine. Since I am splitting the handler and using these bounds in more than one method, I give them names derived from the row and column counts and have the loops use those counts. HOTBAR_START works out to 28, as now. The upper end still comes from the size of the slot list, so that bound does not move.

Taking the potion out is untouched in effect. A click on index 0 skips the feeding step and goes to the range from 1 to the end, searched in reverse as before, and a full inventory still yields the empty stack. Items that the potion slot refuses fail its m_5857_ check and go to the ordinary move. If that move cannot place anything, the method still returns empty before writing the slot back.

A test should drive a real shift-click through the menu rather than call m_7648_ once, because the fault only shows through the repeat. It should start with a stack of several in a main row and again in the hotbar, then check one potion in the slot, the remainder in the clicked index and the other half unchanged. If potions turn out not to stack, a direct call with a stack whose count is set by hand can pin the empty return. Two more cases are worth keeping: a single potion that loads and clears its slot, and a potion clicked while the table is occupied, which must still change halves.

@@ -30,6 +30,13 @@
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 158;
     private static final int HOTBAR_Y = 216;
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    // Slot indices, in the order the constructor adds them: potion, main rows, hotbar.
+    private static final int POTION_INDEX = 0;
+    private static final int MAIN_START = POTION_INDEX + 1;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
 
     private final BlockPos tilePos;
     private final AlchemyTableTileEntity tile;
@@ -51,16 +58,17 @@
 
             @Override
             public int m_6641_() {
+                // One potion is edited at a time; the rest of a stack stays with the player.
                 return 1;
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.m_38897_(new Slot(inventory, 9 + row * 9 + column, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                this.m_38897_(new Slot(inventory, COLUMNS + row * COLUMNS + column, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             this.m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
     }
@@ -107,6 +115,10 @@
         return this.potionSlot.m_7993_();
     }
 
+    /**
+     * Shift-click: a potion goes into the free potion slot, anything else moves between the main
+     * rows and the hotbar. One click does one of the two, never both.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -115,24 +127,16 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int end = this.f_38839_.size();
-        if (index == 0) {
-            if (!this.m_38903_(stack, 1, end, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!(this.potionSlot.m_5857_(stack) && !this.potionSlot.m_6657_() && this.m_38903_(stack, 0, 1, false))) {
-            boolean moved = index < 28
-                    ? this.m_38903_(stack, 28, end, false)
-                    : this.m_38903_(stack, 1, 28, false);
-            if (!moved) {
-                return ItemStack.f_41583_;
-            }
+        if (index != POTION_INDEX && this.moveToPotionSlot(stack)) {
+            updateSource(slot, stack);
+            // A non-empty result makes the click repeat while the slot still holds the item, and
+            // the repeat would send the rest of the stack to the other half of the inventory.
+            return stack.m_41619_() ? original : ItemStack.f_41583_;
         }
-        if (stack.m_41619_()) {
-            slot.m_5852_(ItemStack.f_41583_);
-        } else {
-            slot.m_6654_();
+        if (!this.moveToPlayerSlots(stack, index)) {
+            return ItemStack.f_41583_;
         }
+        updateSource(slot, stack);
         return stack.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
     }
 
@@ -140,4 +144,31 @@
     public boolean m_6875_(Player player) {
         return this.tile != null && this.tile.stillValid(player);
     }
+
+    /** Feeds the potion slot from the stack, if the slot is free and takes it. */
+    private boolean moveToPotionSlot(ItemStack stack) {
+        return this.potionSlot.m_5857_(stack)
+                && !this.potionSlot.m_6657_()
+                && this.m_38903_(stack, POTION_INDEX, POTION_INDEX + 1, false);
+    }
+
+    /** Moves the potion out to the player, or a player's stack to the other half. */
+    private boolean moveToPlayerSlots(ItemStack stack, int index) {
+        int end = this.f_38839_.size();
+        if (index == POTION_INDEX) {
+            return this.m_38903_(stack, MAIN_START, end, true);
+        }
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, end, false)
+                : this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** Clears the clicked slot when its stack is used up, otherwise marks it changed. */
+    private static void updateSource(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+    }
 }
